Every time the main activity receives its menu items, the whole tab pager is rebuilt, even when the menu leads to exactly the tabs already on screen. Someone reading the guide or the recordings tab loses their open page and lands back on the first tab because of a background refresh. A menu update that yields the same tabs should leave the open pages alone. When the tabs do change, the user should stay on the tab they had selected, wherever it now sits, as long as it is still in the menu. The first build and all other screens should behave as they do now.

The kind 0 branch treats every emission as if it were the first. It loops over the menu items, collects tab descriptions, then unconditionally creates a TabFragmentFactory, stores it on the activity, creates a MainPagerAdapter, assigns it to the view pager and runs TabsUtils.setupTabs again. The comment above that block says as much: each menu update swaps in new objects and replaces the previous ones. Nothing asks whether the result differs from what is already there.

MainActivity registers this observer on model.menuItemsLive, so any fresh value posted there runs the whole sequence. Live data delivers a newly posted value even when it equals the last one, so a refresh that changes nothing costs as much as one that changes everything. The user sees the cost: assigning a new adapter to a view pager discards its current pages and starts it at position 0.

Two things are therefore missing. The branch needs to know which tabs it put up last time, so it can recognise an update that changes nothing. When something has changed, it also needs to know which tab was selected and where that tab goes in the new order. One record answers both questions: the ordered list of tabs from the previous update.

What belongs in that record follows from what a tab is built from. Each TabInfo takes fixed names and resources chosen purely by item.id, and afterwards only flagged is set, from display_element. So the id and the flag together decide what a tab looks like, and their order decides its place. I keep a small value with just those two fields and compare lists of it. Comparing the MenuItem objects directly would depend on how that class defines equality, which I would have to check, and it would also react to fields that never reach a tab. Comparing TabInfo objects has the same uncertainty.

The record has to live somewhere. The comment on onChanged says nothing is kept in this object and that surviving state sits on the target. Following that would mean a new property on MainActivity, for bookkeeping that only this branch uses. The dispatcher is created once per observe call and is tied to the activity as lifecycle owner, so a private field here has the right lifetime: a recreated activity gets a new dispatcher with no record and builds its tabs from scratch. The comment stops being true, so I rewrite it to name this field as the one exception.

The selection has to be read before the adapter is swapped, because afterwards the pager no longer remembers it. The pager's position is an index into the previous record, since tabs are added in menu order, so that index gives me an id. I then look the id up in the new list. Carrying the bare index across would be shorter, but it is wrong as soon as an item is inserted ahead of the selected one.

Take a menu of home, guide and dvr with the dvr tab selected at position 2. If the same three items arrive again, the present lines build a new factory and adapter and the pager returns to position 0, which is home. With the new lines the two lists are equal, the rebuild is skipped, and the pager stays at 2 with its pages intact.

Now let the next update be home, movies, guide and dvr. The present lines again end at position 0. The new lines find the lists different, read position 2 before the swap, resolve it to dvr, rebuild, and then move the pager to position 3. An index carried over unchanged would have shown guide instead.

The lookup matches on id alone, while the change check uses id and flag. That difference is deliberate. If display_element for home goes from "icon" to some other value, its flag goes from true to false and the tabs must be rebuilt to show it, yet home is still the same destination and the user should remain there. A change from "icon" to "ICON" leaves the flag true under the existing case-insensitive comparison, so it causes no rebuild at all.

If the selected tab has left the menu, there is nothing sensible to restore, and I leave the pager wherever the fresh setup puts it, which is today's result. I considered moving to a neighbouring tab, but that guesses at what the user wants. The very first update takes the same path, because there is no earlier record, so whatever initial page the setup chooses is untouched. Unknown ids still fall through to the debug log and never enter the record, so a new unsupported item does not trigger a rebuild either.

I restore the position after setupTabs, so that the tab strip, which setup probably ties to the pager, can follow the move. The call asks for no smooth scroll, because the user should not watch pages slide past after a background refresh. The record is stored last, so if anything in the rebuild throws, the next update does not mistake a half-finished setup for a completed one.

The tab strip handling that begins with reading activity.tabLayout stays outside the new condition. It measures the strip on every update today, and I see no reason to tie that to whether the tabs changed. Keeping it unconditional means a skipped rebuild alters only what is needed: the factory, the adapter and the setup call. It also leaves that block as it stands.

The loop now has to fill two lists in step, and the five-way mapping from id to TabInfo sits in the middle of it, hiding that. I move the mapping into its own private function that takes the item and the resources and returns null for an id without a tab. The strings, view ids and drawables stay exactly as they are, in the same argument order. The flag is computed once into a local and used for both the tab and the record, so the two cannot drift apart. The constructor is unchanged, so every place that creates a dispatcher with a target and a kind keeps compiling.

A test should pin these cases on a single dispatcher: the same list delivered twice leaves the pager adapter instance and position alone; an item inserted before the selected tab moves the position with it; a changed flag rebuilds but keeps the selection; removing the selected tab does not fail; and a list that differs only by an unknown id counts as unchanged. It should also check that a new dispatcher always builds on its first value. The one thing to confirm by hand is that the highlighted tab in the strip matches the restored page, since that link is made inside TabsUtils.

@@ -1,8 +1,9 @@
 /*
  * One Observer implementation shared by several screens, built from a target screen object and an
  * integer kind. On each emission, onChanged casts the target and the value to the types that kind
- * expects, then updates that screen. Kind 0 rebuilds the main activity's tab pager from menu
- * items, and kind 1 stops out-of-home-restricted playback. Kinds 2 and 3 refresh recording
+ * expects, then updates that screen. Kind 0 rebuilds the main activity's tab pager when the menu
+ * items call for different tabs, keeping the selected tab if it is still there, and kind 1 stops
+ * out-of-home-restricted playback. Kinds 2 and 3 refresh recording
  * screens, kind 4 updates the TV main menu rows, and kind 5 fills movie recommendations. Any other
  * kind hands a recording meter to a tab model. A kind paired with the wrong target or value type
  * fails at its cast.
@@ -10,6 +11,7 @@
 package com.symerex.client.connect.mobile
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -52,71 +54,57 @@
  */
 internal class ScreenUpdateDispatcher(private val target: Any, private val kind: Int) : Observer<Any?> {
     /**
-     * Nothing is kept in this object between calls; any state that must survive emissions, such as
-     * rowsBound, lives on the target itself.
+     * The tabs put up by the last kind 0 update, in pager order, or null before the first one.
+     * This is the only state kept in this object between calls; anything else that must survive
+     * emissions, such as rowsBound, lives on the target itself.
      */
+    private var shownTabs: List<ShownTab>? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Kind 0: the target is MainActivity and the value is the whole menu list; tabs are
-            // added in list order, so the menu order sets the tab order.
+            // added in list order, so the menu order sets the tab order. The pager is rebuilt only
+            // when the resulting tabs differ from the ones already shown.
             0 -> {
                 val activity = target as MainActivity
                 val items = value as List<MenuItem>
                 EventLogger.getInstance().logDebug("MainActivity", "Menu items updated!")
                 val applicationContext = activity.applicationContext
                 val tabs = ArrayList<TabFragmentFactory.TabInfo>()
+                val currentTabs = ArrayList<ShownTab>()
                 for (item in items) {
-                    val resources = applicationContext.resources
-                    // Only these five menu ids map to tabs. The string resources supply the tab
-                    // class and both path variants, and the R.id and drawable pick the tab view
-                    // and its icon.
-                    val tab = when (item.id) {
-                        "movies" -> TabFragmentFactory.TabInfo(
-                            resources.getString(R.string.movies_tab_class), "movies_menu",
-                            "accessibility_movies_menu", resources.getString(R.string.path_movies),
-                            R.id.movies_tab, R.drawable.ic_tab_movies, resources.getString(R.string.new_path_movies)
-                        )
-                        "dvr" -> TabFragmentFactory.TabInfo(
-                            resources.getString(R.string.dvr_tab_class), "dvr_menu",
-                            "accessibility_dvr_menu", resources.getString(R.string.path_dvr),
-                            R.id.dvr_tab, R.drawable.ic_tab_dvr, resources.getString(R.string.new_path_dvr)
-                        )
-                        "home" -> TabFragmentFactory.TabInfo(
-                            resources.getString(R.string.home_tab_class), "home_menu",
-                            "accessibility_home_menu", resources.getString(R.string.path_home),
-                            R.id.home_tab, R.drawable.ic_tab_home, resources.getString(R.string.new_path_home)
-                        )
-                        "guide" -> TabFragmentFactory.TabInfo(
-                            resources.getString(R.string.live_guide_tab_class), "guide_menu",
-                            "accessibility_guide_menu", resources.getString(R.string.path_live),
-                            R.id.live_guide_tab, R.drawable.ic_tab_guide, resources.getString(R.string.new_path_live)
-                        )
-                        "shows" -> TabFragmentFactory.TabInfo(
-                            resources.getString(R.string.shows_tab_class), "shows_menu",
-                            "accessibility_shows_menu", resources.getString(R.string.path_shows),
-                            R.id.shows_tab, R.drawable.ic_tab_shows, resources.getString(R.string.new_path_shows)
-                        )
-                        else -> null
-                    }
+                    val tab = buildTab(item, applicationContext.resources)
                     // An unknown id yields null and falls through to the debug log, so such ids
                     // are dropped without stopping the loop.
                     if (tab != null) {
                         // flagged is true only when display_element equals "icon" ignoring case,
                         // so "ICON" or "Icon" qualify and any other value gives false.
-                        tab.flagged = "icon".equals(item.display_element, ignoreCase = true)
+                        val flagged = "icon".equals(item.display_element, ignoreCase = true)
+                        tab.flagged = flagged
+                        currentTabs.add(ShownTab(item.id, flagged))
                         tabs.add(tab)
                         continue
                     }
                     EventLogger.getInstance().logDebug("FragmentTabsComponent", "Ignoring Menu ID: " + item.id)
                 }
-                // Each menu update swaps in a new tab factory and a new pager adapter built from
-                // the latest list, replacing the activity's previous ones.
-                val tabsComponent = TabFragmentFactory<BaseTabFragment>(applicationContext, tabs)
-                activity.pagerAdapter = tabsComponent
-                val supportFragmentManager = activity.supportFragmentManager
-                val pagerAdapter = MainPagerAdapter(activity, supportFragmentManager, tabsComponent)
-                activity.viewPager.adapter = pagerAdapter
-                TabsUtils.setupTabs(R.layout.tab_item, activity.viewPager, activity.tabLayout, tabsComponent)
+                // A rebuild discards the open pages, so an update that leads to the same tabs keeps
+                // the tab factory and the pager adapter that are already in place.
+                val previousTabs = shownTabs
+                if (currentTabs != previousTabs) {
+                    // The selection is read before the swap, since a new adapter resets it.
+                    val restored = restoredPosition(previousTabs, activity.viewPager.currentItem, currentTabs)
+                    val tabsComponent = TabFragmentFactory<BaseTabFragment>(applicationContext, tabs)
+                    activity.pagerAdapter = tabsComponent
+                    val supportFragmentManager = activity.supportFragmentManager
+                    val pagerAdapter = MainPagerAdapter(activity, supportFragmentManager, tabsComponent)
+                    activity.viewPager.adapter = pagerAdapter
+                    TabsUtils.setupTabs(R.layout.tab_item, activity.viewPager, activity.tabLayout, tabsComponent)
+                    if (restored != null) {
+                        // No smooth scroll: the user never left this tab.
+                        activity.viewPager.setCurrentItem(restored, false)
+                    }
+                    shownTabs = currentTabs
+                }
                 val tabLayout = activity.tabLayout
                 if (tabLayout != null) {
                     // The layout starts scrollable and is measured with unspecified (0, 0) specs
@@ -277,4 +265,52 @@
             }
         }
     }
+
+    /**
+     * Describes the tab for [item], or returns null when its id has no tab; only these five menu
+     * ids do. The string resources supply the tab class and both path variants, and the R.id and
+     * drawable pick the tab view and its icon.
+     */
+    private fun buildTab(item: MenuItem, resources: Resources): TabFragmentFactory.TabInfo? = when (item.id) {
+        "movies" -> TabFragmentFactory.TabInfo(
+            resources.getString(R.string.movies_tab_class), "movies_menu",
+            "accessibility_movies_menu", resources.getString(R.string.path_movies),
+            R.id.movies_tab, R.drawable.ic_tab_movies, resources.getString(R.string.new_path_movies)
+        )
+        "dvr" -> TabFragmentFactory.TabInfo(
+            resources.getString(R.string.dvr_tab_class), "dvr_menu",
+            "accessibility_dvr_menu", resources.getString(R.string.path_dvr),
+            R.id.dvr_tab, R.drawable.ic_tab_dvr, resources.getString(R.string.new_path_dvr)
+        )
+        "home" -> TabFragmentFactory.TabInfo(
+            resources.getString(R.string.home_tab_class), "home_menu",
+            "accessibility_home_menu", resources.getString(R.string.path_home),
+            R.id.home_tab, R.drawable.ic_tab_home, resources.getString(R.string.new_path_home)
+        )
+        "guide" -> TabFragmentFactory.TabInfo(
+            resources.getString(R.string.live_guide_tab_class), "guide_menu",
+            "accessibility_guide_menu", resources.getString(R.string.path_live),
+            R.id.live_guide_tab, R.drawable.ic_tab_guide, resources.getString(R.string.new_path_live)
+        )
+        "shows" -> TabFragmentFactory.TabInfo(
+            resources.getString(R.string.shows_tab_class), "shows_menu",
+            "accessibility_shows_menu", resources.getString(R.string.path_shows),
+            R.id.shows_tab, R.drawable.ic_tab_shows, resources.getString(R.string.new_path_shows)
+        )
+        else -> null
+    }
+
+    /**
+     * Finds where the tab at [selected] in [previous] sits in [current]. Returns null when no tabs
+     * were shown before or the selected one has left the menu.
+     */
+    private fun restoredPosition(previous: List<ShownTab>?, selected: Int, current: List<ShownTab>): Int? {
+        val selectedTab = previous?.getOrNull(selected) ?: return null
+        // Only the id counts here: a tab whose flag changed is still the same tab to the user.
+        val position = current.indexOfFirst { it.id == selectedTab.id }
+        return if (position >= 0) position else null
+    }
+
+    /** The parts of a menu item that decide how its tab looks. */
+    private data class ShownTab(val id: String?, val flagged: Boolean)
 }
